In buildMachine, the code that finds or creates the handler list for AmountLabelLambda and appends to it is written out in full three times, and the two intent handlers differ only in their flow and a mode number. The order of handlers matters, yet a reader has to compare three near-identical blocks to be sure they do the same thing, and any fix has to be made three times. Please remove this repetition so each handler shows only what is particular to it. The handlers, their order and the initial state must stay exactly as they are.

buildMachine sets up a ScreenSpec for one state class and then registers three handlers on it: navigate-back, the host's errorMessage flow, and confirm. Each registration sits in its own braces, and each ends with the same run of statements. It casts spec.handlers to a LinkedHashMap, looks up stateKClass, falls back to MapUtils.putNewList when nothing is there, copies the result into a second variable and adds the holder.

The need is one of clarity, since nothing here misbehaves. The three copies of the lookup are equivalent, but they are spaced differently, and only the first carries the comment explaining why the list is reused. Someone reading the confirm block alone has to work out again that it appends to the list the navigate-back block started. If the way handlers are stored ever changes, three places have to follow, and a missed one leaves a handler registered differently from its neighbours.

There is a second, smaller repetition. The navigate-back and confirm blocks both build a StateHolder from a Flow2, create a NavigationEffect with this, null and a mode, and assign it to pendingState. Only the flow and the mode, 0 or 1, differ. Those two values are what a reader wants to see, and at present they are buried among the lines that are the same.

I want two small private methods. One, addStateHandler, takes the spec, the state class and a finished holder, and does the lookup, the fallback and the append. The other, intentHandler, takes a Flow2 and a mode and returns the holder with its pendingState set. The reuse comment moves to the first method as its documentation, because that is where the behaviour then lives, and it covers all three handlers instead of one.

I consider a single method that also builds the error handler, but it doesn't fit. That handler wraps a Flow rather than a Flow2 and sets activeState rather than pendingState, so a shared builder would need a flag or two optional arguments to cover one odd case. Keeping its construction in buildMachine, with the comment about activeState beside it, leaves the difference where it can be noticed. It only shares the append.

Another option is to fetch the list once at the top of buildMachine and call add on it three times. That is shorter, but it moves the creation of the list ahead of building the first holder and leaves the raw map handling in the middle of the method. Since the lookup is already written to cope with both a missing and an existing list, keeping it whole behind one call preserves the present sequence of steps and needs no argument about timing.

Overload resolution deserves some care. StateHolder is constructed from a Flow2 in two blocks and from a Flow in the third, so it probably has more than one constructor. I therefore type the parameter of intentHandler as Flow2 and keep the errorMessageFlow local declared as Flow, so that each constructor call sees the same static type as today. Passing host.errorMessage straight in would save a line, but it could select a different constructor if the field is declared with a narrower type.

Walking through the values: assume spec.handlers starts with no entry for the state class. Today the navigate-back block gets null from the lookup, calls putNewList and adds its holder, so the list has one element; the error block finds that list and makes it two; the confirm block makes it three. With the shared method the first call takes the null branch and the next two take the other, giving the same three holders in the same order.

For the intent side, the confirm block today yields a holder whose pendingState is a NavigationEffect built with this, null and 1. Calling intentHandler with the confirmRef flow and 1 builds the same object from the same arguments, and the navigate-back call with 0 does likewise. The method has to be an instance method, because the effect needs this view model; the append uses no instance state, so it can be static.

The opening of the method gets the same treatment. stateKClass is declared without a value and then assigned inside the argument to the ScreenSpec constructor, which is easy to overlook for a variable that every later registration depends on. Declaring it with its value first and then passing it reads in the order things happen. The initial state is held in a local called defaultAction, although it is a state and not an action, and it is used once. Building the Pair directly drops the misleading name and the braces around it. The continuation local in the error block is likewise used only once, so it can go too.

Nothing outside the class should notice. Both new methods are private, buildMachine and intentHolder keep their signatures, and the constructor is left alone, so the service factory that creates this view model with a form view model carries on as before. NavigationEffect reaches the host through the view model it is given, and it still receives this same instance. The casts and raw types stay too, because typing the handler map properly would have to start in ScreenSpec and is a separate matter.

A test should pin down the registration itself: three handlers for AmountLabelLambda, with navigate-back first, the error flow second and confirm third. It should also check that the first and third carry a pendingState and the second an activeState, since swapping those is the likeliest slip in a rearrangement like this. Whether that can be checked directly, or only by sending the two intents and watching the host's error clear and its stepThirteen action fire, depends on how much the built machine exposes, which still has to be checked.

@@ -43,58 +43,27 @@
 
     @Override
     public final MachineFlow buildMachine() {
-        KClass stateKClass;
         // The state class is also the key under which the handler list is stored in spec.handlers.
-        ScreenSpec spec = new ScreenSpec(stateKClass = Reflection.factory.getOrCreateKotlinClass(AmountLabelLambda.class));
-
-        {
-            AmountLabelLambda defaultAction = new AmountLabelLambda(null);
-            spec.initialState = new Pair(defaultAction, null);
-        }
+        KClass stateKClass = Reflection.factory.getOrCreateKotlinClass(AmountLabelLambda.class);
+        ScreenSpec spec = new ScreenSpec(stateKClass);
+        spec.initialState = new Pair(new AmountLabelLambda(null), null);
 
         {
             Flow2 flow = intentFlow(NavigateBackProperty.navigateBackRef);
-            StateHolder holder = new StateHolder(flow);
-            NavigationEffect transform = new NavigationEffect(this, null, 0);
-            holder.pendingState = transform;
-            LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
-            Object list = handlers.get(stateKClass);
-            // Reuses the handler list for the state class or creates and stores a new one, so the
-            // three blocks append to one list in order.
-            List list2 = (List) (list == null ? MapUtils.putNewList(handlers, stateKClass) : list);
-            List list3 = list2;
-            list3.add(holder);
-
+            addStateHandler(spec, stateKClass, intentHandler(flow, 0));
         }
 
         {
             Flow errorMessageFlow = host.errorMessage;
             StateHolder holder = new StateHolder(errorMessageFlow);
-            MarketUpdateContinuation continuation = new MarketUpdateContinuation(3, null, 12);
             // Unlike the two intent handlers, this one sets activeState rather than pendingState.
-            holder.activeState = continuation;
-
-            LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
-
-            Object list = handlers.get(stateKClass);
-            List list2 = (List) (list == null ? MapUtils.putNewList(handlers, stateKClass) : list);
-
-            List list3 = list2;
-
-            list3.add(holder);
+            holder.activeState = new MarketUpdateContinuation(3, null, 12);
+            addStateHandler(spec, stateKClass, holder);
         }
 
         {
             Flow2 flow = intentFlow(ConfirmProperty.confirmRef);
-            StateHolder holder = new StateHolder(flow);
-            NavigationEffect transform = new NavigationEffect(this, null, 1);
-            holder.pendingState = transform;
-
-            LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
-            Object list = handlers.get(stateKClass);
-            List list2 = (List) (list == null ? MapUtils.putNewList(handlers, stateKClass) : list);
-            List list3 = list2;
-            list3.add(holder);
+            addStateHandler(spec, stateKClass, intentHandler(flow, 1));
         }
 
 
@@ -102,10 +71,31 @@
     }
 
 
+    /**
+     * Builds the handler for an intent flow: a holder whose pendingState is a NavigationEffect
+     * running in the given mode against this view model.
+     */
+    private StateHolder intentHandler(Flow2 flow, int mode) {
+        StateHolder holder = new StateHolder(flow);
+        holder.pendingState = new NavigationEffect(this, null, mode);
+        return holder;
+    }
+
     @Override
     public final MviIntentHolder intentHolder() {
         // Returns the instance created in the constructor, the one whose intents the property
         // references read.
         return navigationIntents;
     }
+
+    /**
+     * Appends a handler for the state class. Reuses the handler list for that class or creates and
+     * stores a new one, so successive calls append to one list in order.
+     */
+    private static void addStateHandler(ScreenSpec spec, KClass stateKClass, StateHolder holder) {
+        LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
+        Object existing = handlers.get(stateKClass);
+        List list = (List) (existing == null ? MapUtils.putNewList(handlers, stateKClass) : existing);
+        list.add(holder);
+    }
 }
